The dynamics list can hold the same dynamic more than once. prepend, append and refresh add whatever they are given, so two cases produce a duplicate: a page that overlaps one already loaded, or a freshly published dynamic that later comes back from the server. After that, lookups by id find only the first copy, and the pager and list show the item twice.

Entries with a non-empty id should appear once. A new copy should replace the old one where it stands. These calls should also report how many entries were really new, so paging code can tell when a page brought nothing.

Today the lab's three ways of adding entries are thin wrappers around the underlying ArrayList. prepend either inserts a single Dynamic at index 0 or calls addAll(0, list). append does the same at the end. refresh clears the list in place and then delegates to append. None of them looks at CDynamicId, even though every other part of the lab treats that id as the identity of an entry. getDynamic returns the first entry whose id matches, and indexOf returns the first index.

That mismatch is the cause of the problem. The fragment that loads the feed calls refresh(list) for the first page and append(list) for the following ones. The publish screen prepends the bean it just built from the server response. If a dynamic is published between two page loads, offset-based paging hands back an item that is already in the list. A dynamic prepended after publishing will probably also turn up again in the next page or refresh. In both cases the list ends up with two Dynamic objects carrying the same id.

Here is a concrete case. Start from [A] where A has id "1", and call append with [A', B], where A' also has id "1" and B has id "2". The list becomes [A, A', B] with size 3. getDynamic("1") returns the stale A, and indexOf("1") returns 0 while the second copy sits at 1. The pager takes its count from getDynamics().size() and its starting position from indexOf, so it shows three pages for two distinct dynamics.

What I want is for a non-empty id to be a key. When an incoming entry's id is already present, the incoming bean replaces the existing one at the same index. Only entries with ids not yet in the list get inserted. With the same input as above, the list becomes [A', B]: the counts and text are fresh, the size is 2, and getDynamic("1") returns A'.

Replacing in place is a deliberate choice over moving the entry. One alternative would be to remove the old copy and insert the new one at the prepend or append position. That would shift indices under an adapter that holds this very list object, and under a pager that positions itself by indexOf. Keeping the slot means the only visible change for an existing dynamic is its content. For the paging case that is exactly right, because an item that reappears in page two is not newer than where it already sits.

I also considered de-duplicating lazily, leaving insertion alone and making getDynamic prefer the last match. That fixes only the lookup. The duplicated rows in the list and the inflated page count would remain. It also changes what getDynamic returns for callers that do not care about duplicates. Filtering at insertion keeps the invariant in one place, and the lookups stay as they are.

The empty string is the bean's default id, so it cannot count as a key. Otherwise every entry built without an id would collapse into one. An entry with an empty or null id, or a null element in a list, therefore takes no part in matching and is inserted exactly as before. A small static hasKey check expresses that. A private replaceExisting method performs the scan and the set. It compares with id.equals(existing.getCDynamicId()) and skips null entries already in the list, so an old null element or null id cannot throw during the scan. I do not reuse the public indexOf for this, because indexOf calls equals on the stored id and keeps its current behaviour for callers.

Prepending a batch needs care to keep the documented order, where [A] with prepend([B, C]) gives [B, C, A]. I walk the incoming list with an insertion cursor that starts at 0 and moves forward only when an entry is actually inserted. Replaced entries do not advance it. Starting from [A, B] and prepending [C, B'] gives [C, A, B']: C is new and goes to index 0, and B' overwrites B at index 1, which has become index 2 by then. The javadoc gets that example next to the existing one, so the rule is spelled out where callers read it.

Duplicates within one incoming batch fall out of the same loop. The first occurrence is inserted, and the later one finds it and takes its place. So refresh([X, X']) with equal ids leaves a single entry holding X'. I note this in refresh's comment, since a refresh is where a server response with a repeated row would land.

The second half of the request is the return value. prepend and append now return the number of entries actually inserted, and replaced ones are not counted. refresh returns whatever append returns after the clear. Because the list is empty at that point, that is the size of the list afterwards, and the comment says so. A paging caller can then stop when append reports 0 for a full page instead of comparing lists itself. Changing these methods from void to int is source-compatible with the existing calls. The fragment's refresh(null), refresh(list) and append(list), and the publish screen's chained prepend(...), are all plain statements that discard the result. An argument that is neither a Dynamic nor a List still changes nothing and now returns 0. refresh(null) still leaves the list empty and returns 0.

One behaviour narrows. Previously a List argument was inserted with addAll, so a list that smuggled in non-Dynamic elements was accepted silently. Iterating it as a list of Dynamic now raises ClassCastException at the first such element. Nothing in the program builds such a list, and the raw cast was already unchecked, so I am accepting this rather than skipping foreign elements silently.

Everything else stays as it is. saveLast and reset still move list objects around without copying. refresh still clears in place so the adapter's reference stays valid. The matching works on whatever list is current, so entries set aside by saveLast are neither consulted nor modified. The cost is a linear scan per incoming entry, which is quadratic in the worst case. That is fine for a feed held in memory a page at a time, and it avoids keeping a parallel map that saveLast, reset and clear would all have to keep in sync.

The comments have to follow. The file header gains a sentence about entries being unique by non-empty id. getDynamic's comment notes that for such ids the first match is the only one. The CDynamicId field in the bean gets a short comment saying what the empty default means to the lab. append gains a javadoc, since it now has a contract worth stating.

Tests should pin down a few things. Appending an overlapping page replaces in place and returns only the count of new entries. Prepending a mixed batch gives [C, A, B'] from [A, B]. Entries with empty ids are never merged. A repeated id within one refresh collapses to the later bean at the earlier position. The helper that collects ids in the test support code should make those orders easy to assert.

@@ -1,6 +1,9 @@
 /*
  * Keeps a single process-wide instance that holds an ordered, mutable list of Dynamic beans.
- * Callers add to the list with prepend, append and refresh, and look entries up by id. saveLast
+ * Callers add to the list with prepend, append and refresh, and look entries up by id. An entry
+ * with a non-empty id is kept at most once: adding one whose id is already present replaces the
+ * existing entry where it stands instead of adding a duplicate, and the adding calls report how
+ * many entries were actually new. Entries without an id are always added. saveLast
  * and reset work as a pair: saveLast sets the current list aside and starts an empty one, and
  * reset puts the saved list back. getDynamics hands out the live list object.
  */
@@ -69,7 +72,8 @@
     }
     
     /**
-     * Returns the first entry whose id equals the argument, or null when none does.
+     * Returns the first entry whose id equals the argument, or null when none does. Entries added
+     * with a non-empty id are unique, so for such ids the first match is the only one.
      */
     public Dynamic getDynamic(String CDynamicId)
     {
@@ -94,42 +98,124 @@
     }
 
     /**
+     * An entry takes part in de-duplication only when it has a non-empty id; entries without one
+     * are always inserted, as before.
+     */
+    private static boolean hasKey(Dynamic d)
+    {
+        if (d == null)
+        {
+            return false;
+        }
+        String id = d.getCDynamicId();
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Looks for an entry with the same id as d and, when there is one, puts d in its place without
+     * moving it. Returns true when d replaced an entry and so must not be inserted.
+     */
+    private boolean replaceExisting(Dynamic d)
+    {
+        if (!hasKey(d))
+        {
+            return false;
+        }
+        String id = d.getCDynamicId();
+        for (int i = 0; i < mDynamics.size(); i++)
+        {
+            Dynamic existing = mDynamics.get(i);
+            if (existing != null && id.equals(existing.getCDynamicId()))
+            {
+                mDynamics.set(i, d);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inserts at index 0 and keeps the given list's order. For example, [A] with prepend([B, C])
-     * becomes [B, C, A]. Any other argument type is ignored.
-     */
-    public void prepend(Object dynamic)
+     * becomes [B, C, A]. An incoming entry whose id is already in the list replaces that entry
+     * where it stands and is not inserted again, so [A, B] with prepend([C, B']) becomes
+     * [C, A, B']. Any other argument type is ignored.
+     *
+     * @return the number of entries that were inserted; replaced entries are not counted.
+     */
+    public int prepend(Object dynamic)
     {
         if (dynamic instanceof Dynamic)
         {
+            if (replaceExisting((Dynamic) dynamic))
+            {
+                return 0;
+            }
             mDynamics.add(0, (Dynamic) dynamic);
+            return 1;
         }
         else if (dynamic instanceof List<?>)
         {
-            mDynamics.addAll(0, (List<Dynamic>) dynamic);
-        }
-    }
-    
-    public void append(Object dynamic)
+            int insertAt = 0;
+            for (Dynamic d : (List<Dynamic>) dynamic)
+            {
+                if (!replaceExisting(d))
+                {
+                    mDynamics.add(insertAt, d);
+                    insertAt++;
+                }
+            }
+            return insertAt;
+        }
+        return 0;
+    }
+    
+    /**
+     * Adds at the end and keeps the given list's order. An incoming entry whose id is already in
+     * the list replaces that entry where it stands, so a page that overlaps the one before it adds
+     * only the entries that are new. Any other argument type is ignored.
+     *
+     * @return the number of entries that were inserted; replaced entries are not counted.
+     */
+    public int append(Object dynamic)
     {
         if (dynamic instanceof Dynamic)
         {
+            if (replaceExisting((Dynamic) dynamic))
+            {
+                return 0;
+            }
             mDynamics.add((Dynamic) dynamic);
+            return 1;
         }
         else if (dynamic instanceof List<?>)
         {
-            mDynamics.addAll((List<Dynamic>) dynamic);
-        }
+            int added = 0;
+            for (Dynamic d : (List<Dynamic>) dynamic)
+            {
+                if (!replaceExisting(d))
+                {
+                    mDynamics.add(d);
+                    added++;
+                }
+            }
+            return added;
+        }
+        return 0;
     }
     
     /**
      * The list object is cleared in place rather than replaced, so references from getDynamics
-     * stay valid. If the argument is neither a Dynamic nor a List, the list is left empty.
-     */
-    public void refresh(Object dynamic)
+     * stay valid. If the argument is neither a Dynamic nor a List, the list is left empty. Entries
+     * sharing a non-empty id within the given list collapse into one, the later taking the
+     * earlier's place.
+     *
+     * @return the number of entries the list holds afterwards.
+     */
+    public int refresh(Object dynamic)
     {
         mDynamics.clear();
 
-        append(dynamic);
+        return append(dynamic);
     }
 
 	/**
@@ -137,6 +223,10 @@
 	 * it is not Serializable.
 	 */
 	public static class Dynamic {
+	    /**
+	     * Identifies the entry inside DynamicLab: two entries with the same non-empty id are treated
+	     * as the same dynamic. The empty default marks an entry without identity.
+	     */
 	    private String CDynamicId = "";
 	    
 	    private String CCnt = "";
